The filled disc always touches the ring around it, so a circle with a clear space between the two, as used to mark a selected colour, cannot be drawn. Let callers ask for such a space when constructing the drawable. Existing drawables must look the same.

The inner disc is drawn with a radius of radius - padding, and the comment above that call says it ends where the ring's inner edge begins. Nothing else enters that number, so the two shapes always meet. A caller could only fake a separation by stacking a second drawable, which is clumsy for something this class already nearly draws.

I want the space to be a value of its own, subtracted from the disc's radius only. Widening padding does not help, because the disc follows it inward and still touches. The space is fixed at construction, as padding is, through a fourth constructor argument. A setter would also need to trigger a redraw, and I see no need for the value to change later. The new constructor delegates to the three-argument one, so the colours, padding and paint are set up in one place.

Take a radius of 50 and a padding of 4. Today the disc has radius 46. With the new argument at 6 it has radius 40, leaving 6 pixels clear for whatever lies behind. With the argument left out, the field is 0 and the radius is still 46. The program already builds this drawable with one and with three arguments; both constructors keep their signatures, so those calls compile and draw as before.

If the space is larger than the room inside the ring, for example 50 in the same case, the radius becomes -4. Canvas.drawCircle draws nothing for a radius of zero or less, so only the ring remains and no clamp is needed. A negative value would push the disc over the ring; I leave that unchecked, as padding is taken unchecked too. The comment about the disc's edge has to change, since it holds only for a zero space. A test should pin the radius passed to the canvas for 0, 6 and an oversized value.

@@ -22,6 +22,10 @@
     private int insideColor;
     private int padding;
     /**
+     * Empty space in pixels between the ring and the inner disc; 0 lets them touch.
+     */
+    private int gap;
+    /**
      * Range 0 to 255; draw multiplies it into each color's alpha rather than relying on the
      * paint's alpha.
      */
@@ -44,6 +48,16 @@
         this.outsideColor = outsideColor;
         this.padding = padding;
         paint = new Paint();
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps gap pixels clear between the ring and the
+     * inner disc.
+     */
+    public CircleColorDrawable(final int outsideColor, final int padding,
+                               final int insideColor, final int gap) {
+        this(outsideColor, padding, insideColor);
+        this.gap = gap;
     }
 
     @Override
@@ -90,9 +104,10 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(insideColor);
                 paint.setAlpha(Color.alpha(insideColor) * alpha / 255);
-                // The disc's radius ends exactly where the ring's inner edge begins.
+                // The disc ends gap pixels inside the ring's inner edge. If the gap leaves no room,
+                // the radius is not positive and the canvas draws no disc.
                 canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                        radius - padding, paint);
+                        radius - padding - gap, paint);
             }
         } else {
             // The paint keeps its default fill style here, because padding is fixed at
